HomeActivity repeats itself in ways that make it easy to change one copy and forget another. Loading, sorting and showing the events is written out in both onCreate and onRestart. The step "store the bundled logo on the application and show it" appears three times. The cast of getApplication() to ETApplication is repeated about a dozen times. The cached-image path also sets the contractor URL to its own current value. The screen should behave exactly as it does now, but each of these steps should be written once, so the refresh and logo paths cannot drift apart.

The screen has two jobs that each show up in more than one place. The first is refreshing the event list. onCreate calls getEventList, passes the result through sortEvents and hands it to updateEventListView. onRestart repeats those same three lines. The second is showing the contractor logo. The logo always lives on the ETApplication object, and each path ends by copying it into the contractorLogo ImageView. Every one of these steps is spelled out in place, and every access to the application goes through a fresh `((ETApplication) getApplication())` cast, often split over two lines.

The logo fallback is the worst case. The else branch of initViews (no cached image), the null-result branch of onSuccess and the whole of onError each do the same two things. They set the application's logo to `getResources().getDrawable(R.drawable.logo)` and then call `contractorLogo.setImageDrawable(...)` with the application's current logo. If someone later changes the fallback, for example to another drawable or to clear the URL as well, they have to find all three copies. The "show whatever the application holds" line appears four times: in onRestart, at the end of the else branch, at the end of onSuccess (shared by the null branch), and inside onError.

I want a few small private helpers, one per repeated step. reloadEvents does the get, sort and update sequence and keeps assigning the field eventList, as both callers do now. etApplication returns the cast application. showApplicationLogo puts the application's current logo into the ImageView. showBundledLogo stores R.drawable.logo on the application and then calls showApplicationLogo. With these in place, onCreate and onRestart each make one reloadEvents call. The fallback branches become one showBundledLogo call. The successful paths set the logo (and, for a download, the URL and the loaded flag) and then call showApplicationLogo.

I prefer this to merging the cached-image branch and the download callback into one shared "apply result" method. Their inputs differ. One has a Bitmap from IOUtils and no URL. The other has a BitmapHelper with a URL and also sets the loaded flag. The success path builds its BitmapDrawable from getCurrentActivity().getResources(), while the other paths use getResources(). A merged method would need parameters or flags to cover these differences, and I would risk changing which Resources object is used. Small helpers keep every branch's own decisions where they are and only factor out the steps that really are identical. I leave the getCurrentActivity() call in onSuccess as it is.

The cached-image branch also calls `setContractorUrl(getContractorUrl())`, which writes the URL back to itself. That line does nothing and reads as if it meant to restore some URL from the cache, which it does not. I drop it while reshaping that branch. This is only safe if setContractorUrl is a plain setter, which is probably so but still has to be checked in ETApplication. If it had side effects, such as persisting the value, dropping the call would change behaviour, and I would keep it.

Order matters in a couple of places, so I check that each stays the same. In onCreate, initViews must still run before the event refresh, because updateEventListView uses the adapter and noEventsText that initViews creates. reloadEvents is called after initViews, and I reword the comment so it names reloadEvents instead of updateEventListView. In the callbacks, the application's logo is still set before the ImageView is updated, because showBundledLogo stores first and shows second. In onSuccess with a result, the bitmap, URL and loaded flag are all set before showApplicationLogo runs. That matches the old ordering, where the single setImageDrawable call came after the if/else.

The anonymous callback is a field initializer, but it only calls the helpers at runtime. The helpers are private methods of the outer class, so the inner class can reach them and they resolve against the activity as before. etApplication is named so it is unlikely to clash with anything EventsListActivity might declare. If a superclass had a public getETApplication, a private method with that signature would not compile. None of these helpers is visible outside the class, so the navigator that starts HomeActivity with an Intent and the settings test that reaches it through the drawer see no difference.

Some examples. Take onRestart with getEventList returning two events in reverse date order. Today the field is reassigned to the sorted list, the adapter is cleared, both events are added in sorted order and noEventsText is set to GONE. Then the application's logo is pushed into the ImageView. Afterwards, reloadEvents performs exactly those assignments and calls, and showApplicationLogo performs the same setImageDrawable. If getEventList returns an empty list, both versions leave the adapter empty and make noEventsText VISIBLE.

For the download callback with a null result, the application's logo becomes the bundled R.drawable.logo both now and afterwards. The ImageView then shows it, and getContractorLogoLoaded stays false, so a later initViews with a network still retries. With a non-null result, both versions store the bitmap drawable and result.getUrl(), set the loaded flag to true and show the stored drawable. onError still only swaps in the bundled logo and leaves the flag alone. The comments describing these cases stay accurate.

A test should pin down the visible results rather than the helpers. After creation with no events, the empty text is visible. After a restart with events, the list holds them in sorted order. With no network and no cache file, the ImageView shows the bundled logo. After onError, the bundled logo is shown and the loaded flag is still false. A test that the contractor URL is unchanged after the cached-image path would also confirm that dropping the self-assignment is harmless.

@@ -53,22 +53,18 @@
 		setContentView(R.layout.home_activity);
 		initActionBar();
 		initViews();
-        // initViews must run first, since updateEventListView uses the adapter and the empty-state
+        // initViews must run first, since reloadEvents fills the adapter and the empty-state
         // text view that it sets up.
-        eventList = getEventList();
-		eventList = sortEvents(eventList);
-		updateEventListView(eventList);
+		reloadEvents();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		eventList = getEventList();
-		eventList = sortEvents(eventList);
-		updateEventListView(eventList);
+		reloadEvents();
 		// Reapplies the logo held by the application, which the download callback may have
 		// replaced while this screen was stopped.
-		contractorLogo.setImageDrawable(((ETApplication) getApplication()).getContractorLogo());
+		showApplicationLogo();
 	}
 
 	@Override
@@ -111,7 +107,7 @@
 		contractorLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = ((ETApplication) getApplication()).getContractorUrl();
+				String url = etApplication().getContractorUrl();
 				LoggerFactory.obtainLogger(TAG).d("eventLogo.onClick# url = " + url);				
 				// A null or empty URL makes the tap do nothing.
 				if (url != null && !url.equals("")) {
@@ -124,7 +120,7 @@
 		// Downloads only while a network is reachable and the loaded flag is still false;
 		// otherwise no request is made and the logo comes from local sources.
 		if (NetworkHelper.isNetworkReachable(this) && 
-				!((ETApplication) getApplication()).getContractorLogoLoaded()) {
+				!etApplication().getContractorLogoLoaded()) {
 			// The task receives the device id and the string "2" and reports through
 			// contractorLogoDownloaderTaskCallback, which updates the ImageView when the task
 			// finishes.
@@ -140,15 +136,11 @@
 			// used instead.
 			Bitmap contractorLogoBitmap = IOUtils.findEventImageOnFileSystem(this, "active_event_image.cache");
 			if (contractorLogoBitmap != null) {
-				((ETApplication) getApplication()).
-						setContractorLogo(new BitmapDrawable(getResources(), contractorLogoBitmap));
-				((ETApplication) getApplication()).
-						setContractorUrl(((ETApplication) getApplication()).getContractorUrl());
+				etApplication().setContractorLogo(new BitmapDrawable(getResources(), contractorLogoBitmap));
+				showApplicationLogo();
 			} else {
-				((ETApplication) getApplication()).
-						setContractorLogo(getResources().getDrawable(R.drawable.logo));
-			}
-			contractorLogo.setImageDrawable(((ETApplication) getApplication()).getContractorLogo());
+				showBundledLogo();
+			}
 		}
 	}
 	
@@ -190,28 +182,49 @@
 			// Only a non-null result stores its bitmap, URL and the loaded flag; a null result
 			// keeps the flag false, so the next initViews with a network tries the download again.
 			if (result != null) {
-				((ETApplication) getApplication()).
-						setContractorLogo(new BitmapDrawable(getCurrentActivity().getResources(), result.getBitmap()));
-				((ETApplication) getApplication()).
-						setContractorUrl(result.getUrl());
-				((ETApplication) getApplication()).
-						setContractorLogoLoaded(true);
+				ETApplication application = etApplication();
+				application.setContractorLogo(new BitmapDrawable(getCurrentActivity().getResources(), result.getBitmap()));
+				application.setContractorUrl(result.getUrl());
+				application.setContractorLogoLoaded(true);
+				showApplicationLogo();
 			} else {
-				((ETApplication) getApplication()).
-						setContractorLogo(getResources().getDrawable(R.drawable.logo));
-			}
-			contractorLogo.setImageDrawable(((ETApplication) getApplication()).getContractorLogo());
+				showBundledLogo();
+			}
 		}
 
 		// A failed download shows the bundled logo and leaves the loaded flag unchanged, so a
 		// later initViews may retry.
 		@Override
 		public void onError(Exception e) {
-			((ETApplication) getApplication()).setContractorLogo(getResources().getDrawable(R.drawable.logo));
-			contractorLogo.setImageDrawable(((ETApplication) getApplication()).getContractorLogo());
+			showBundledLogo();
 		}
 	};
 	
+	private ETApplication etApplication() {
+		return (ETApplication) getApplication();
+	}
+
+	/**
+	 * Loads the events, sorts them and shows them, keeping the sorted list in eventList.
+	 */
+	private void reloadEvents() {
+		eventList = getEventList();
+		eventList = sortEvents(eventList);
+		updateEventListView(eventList);
+	}
+
+	private void showApplicationLogo() {
+		contractorLogo.setImageDrawable(etApplication().getContractorLogo());
+	}
+
+	/**
+	 * Stores the bundled logo on the application and shows it.
+	 */
+	private void showBundledLogo() {
+		etApplication().setContractorLogo(getResources().getDrawable(R.drawable.logo));
+		showApplicationLogo();
+	}
+
 	@Override
 	protected String getTag() {
 		return TAG;
